The trapjaw worm model can only be built at its exact base size. Anything drawn over the worm, such as a glow, wet-sheen or armour overlay, has no matching mesh to use. Rendering such a texture on the base mesh makes it z-fight with the skin. The model should also offer a slightly inflated copy of itself. That copy needs its own layer location, the same parts, pivots and texture layout, and the same animation part names, so a render layer can draw over the worm cleanly. The existing base layer and its registration must keep working unchanged.

Right now `createBodyLayer` builds exactly one mesh. Each of the three real cubes (Body, Upper_Jaw, Lower_Jaw) is created with a literal `new CubeDeformation(0.0F)`, and `LAYER_LOCATION` is the only layer the class declares. Any overlay texture therefore has only one mesh to go on: the base mesh itself. A second texture drawn on identical faces sits at identical depth, and that is the classic cause of flickering overlays. Vanilla models solve this by building the same mesh with a small outward deformation and baking it under a separate layer location. This model has no way to do that.

The deformation value is the only thing that has to vary, and it is already passed in three places. So I will turn it into a parameter. I will add `createBodyLayer(CubeDeformation deformation)`, which contains the current body of the method with the three literals replaced by `deformation`. The existing no-argument `createBodyLayer()` becomes a one-line delegate passing `new CubeDeformation(0.0F)`, the same value it uses today. The base mesh therefore comes out identical. On top of that, `createOuterLayer()` supplies the inflated variant, using a new `OUTER_DEFORMATION` of 0.5F. A new `OUTER_LAYER_LOCATION` gives it its own key. That key shares the "modeltrapjaw_worm" path and uses the layer name "outer", which mirrors how vanilla names inner and outer layers.

I also considered a second, hand-copied mesh method with 0.5F written in. That would duplicate the whole part tree, and any later tweak to a pivot or a cube would have to be made twice. If the copies drifted apart, the overlay would slide off the body during the jaw clips. One builder taking a deformation keeps both meshes in lockstep by construction. A boolean "outer" flag would also work, but it hides the amount of inflation. It would also stop a future layer, say a thicker shell, from picking its own value.

Registration has to stay compatible. The layer registration refers to `Modeltrapjaw_worm::createBodyLayer` as a supplier of a `LayerDefinition`. With an overload present, that method reference still resolves to the zero-argument version, because only that one fits a no-argument functional interface. The existing registration therefore compiles and returns the same mesh. The renderer builds its model from `LAYER_LOCATION`, which does not change. The new outer layer still has to be registered and used by a render layer elsewhere. This class only supplies the definition and the location.

Here are concrete values. Today the Body cube spans x -8 to 8, y -18 to 0 and z -6 to 6 around its pivot at y 24. Called through the new overload with 0.5F, the same cube spans x -8.5 to 8.5, y -18.5 to 0.5 and z -6.5 to 6.5. The pivot stays at y 24, so Head still sits at y -18 relative to Body. Upper_Jaw grows from y -6..0 to y -6.5..0.5 around its pivot at (0, -4, 6). Lower_Jaw grows from y 0..4 to y -0.5..4.5. The grown jaws therefore overlap by one pixel along the hinge. That does no harm in an overlay, since the base jaws underneath still meet exactly.

Texture layout is the other edge case. In vanilla cube building, deformation grows only the vertex positions. UVs come from the undeformed dimensions and the `m_171514_` offsets. With 0.5F the outer mesh still maps Body at (0, 0), Upper_Jaw at (0, 30) and Lower_Jaw at (0, 48) on a 64 by 64 sheet. An overlay texture painted on a copy of the base texture lines up without remapping. Head has no cubes, so deformation does nothing to it, and it remains a pure pivot.

The class comment and the `createBodyLayer` comment describe sizes that remain true for the base layer. I will add a sentence saying the quoted sizes are for the base mesh, and document the overload so it says pivots and UVs do not move. The part names "Body", "Head", "Upper_Jaw" and "Lower_Jaw" stay the same in both meshes. The existing idle and attack clips should therefore drive an outer model the same way, as long as whoever renders it copies or replays the same pose.

A test should build both definitions and check two things. First, the zero-argument result equals what the overload gives with zero deformation. Second, the outer Body part's bake spans one pixel wider on each axis while keeping the pivot at y 24. It should also check that all four part names resolve in the outer mesh in the same Body, Head, jaws hierarchy that the constructor walks.

@@ -24,6 +24,10 @@
 /** Upright worm: Body is the single root, Head sits on it and holds Upper_Jaw and Lower_Jaw. */
 public class Modeltrapjaw_worm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssal_behemoth", "modeltrapjaw_worm"), "main");
+	/** Layer for a slightly inflated copy of the same mesh, drawn over the base model by overlay layers. */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssal_behemoth", "modeltrapjaw_worm"), "outer");
+	/** Inflation used for OUTER_LAYER_LOCATION; half a pixel keeps the overlay clear of the base faces. */
+	public static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(0.5F);
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Upper_Jaw;
@@ -44,17 +48,34 @@
 	 * Body's 16 by 18 by 12 box from (-8, -18, -6) spans y -18 to 0 above its pivot at y 24, and
 	 * Head's pivot at y -18 sits on that top face. Both jaws pivot at (0, -4, 6) from Head, on
 	 * Body's back edge, so they hinge on one line. Upper_Jaw reaches 6 up from that line and
-	 * Lower_Jaw 4 down, each 12 deep toward the front.
+	 * Lower_Jaw 4 down, each 12 deep toward the front. These sizes are for the base layer; see
+	 * createBodyLayer(CubeDeformation) for grown copies.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Inflated copy of the base mesh for OUTER_LAYER_LOCATION, sharing its pivots and texture
+	 * layout so an overlay texture lines up with the base one.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(OUTER_DEFORMATION);
+	}
+
+	/**
+	 * Builds the mesh with every cube grown by the given deformation on each side. Pivots and
+	 * UV offsets do not move, so the same animation clips and texture layout fit any deformation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -18.0F, -6.0F, 16.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)),
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -18.0F, -6.0F, 16.0F, 18.0F, 12.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
-		Head.m_171599_("Upper_Jaw", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -6.0F, -12.0F, 16.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
+		Head.m_171599_("Upper_Jaw", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -6.0F, -12.0F, 16.0F, 6.0F, 12.0F, deformation),
 				PartPose.m_171419_(0.0F, -4.0F, 6.0F));
-		Head.m_171599_("Lower_Jaw", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-8.0F, 0.0F, -12.0F, 16.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
+		Head.m_171599_("Lower_Jaw", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-8.0F, 0.0F, -12.0F, 16.0F, 4.0F, 12.0F, deformation),
 				PartPose.m_171419_(0.0F, -4.0F, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
